The blessing armor enchantment leaves no trace of what it does. When it triggers, nothing records which effect was picked, for how long, at what amplifier, or on whom. When the allowed-effect pool is empty, or the wearer refuses the effect, the enchantment silently does nothing. That makes it hard to tell a config that filters out every effect from plain bad luck. It also makes it hard to check the level-based chance, duration and amplifier in practice. Server owners and developers should be able to enable debug output that explains each outcome. Normal play must behave exactly as before.

When the wearer is a live entity on the server side, `m_7675_` compares one `Helper.RANDOM.nextFloat()` against `0.01F * lvl`. On success it streams the effect registry through `EffectHelper::isAllowedEffect` and draws one effect with `Helper.getRandomInList`. It then builds the duration from `TimeHelper.tickFromSecond` plus `EffectHelper.getDuration` and clamps it with `Mth.m_14045_`. The amplifier is `Math.round(0.5F * (lvl - 1))`, and the instance goes to `wearer.m_7292_`. Every branch is silent. A failed roll, an empty candidate list (where `orElse(null)` yields null and the `if (effect != null)` block is skipped) and an effect the wearer rejects all end the same way, with no effect and no output. The same is true of a successful application.

The gap is real because the outcome depends on config the class cannot see. Whether any effect survives the filter is decided by `EffectHelper.isAllowedEffect`, which is probably driven by a configurable deny list. If that list removes everything, blessing is enabled but inert, and nothing says so. The duration also combines two sources and is clamped, so the final tick count is not obvious from the level alone.

I plan to add a class-level slf4j logger obtained through `LogUtils.getLogger()`. That is the logging facade the game itself already ships, so it adds no new dependency. I will log at three points. The first is the roll, at trace level, because this path runs every time an armored wearer is hurt and would flood a debug log. The second is the empty-pool case, at debug level, with the number of candidates. The third is the final application, at debug level, with the effect's registry key, the clamped duration, the amplifier and the wearer. I considered warn for the empty pool. But a server that deliberately disables every effect would then get a warning on each trigger, so debug is the honest level. To report these values I need to hold them. The roll and the chance go into locals, the filtered list goes into a `List<MobEffect>` local, and the clamped duration goes into its own local before the instance is built. The return value of `m_7292_` decides between an "applied" and a "rejected" message. I expect that method to be the boolean-returning add-effect call, so the branch only changes what is logged, never what happens.

Behaviour has to stay identical. `nextFloat()` is still called exactly once per eligible call and compared the same way. The list passed to `getRandomInList` is the same `toList()` result, just named. The `MobEffectInstance` receives the same effect, duration and amplifier. The existing comments stay accurate: the chance is still linear in level, the ternary still binds as described, and the rounding comment still describes `effectAmplifier`. The effect name comes from `ForgeRegistries.MOB_EFFECTS.getKey(effect)`, the same registry the file already queries. That avoids relying on anything about `MobEffect` beyond what the file uses today.

Take level 3 with a roll of 0.02, which is below 0.03, and a drawn effect whose `m_8093_()` is false. Today the wearer gets `tickFromSecond(6)` plus `EffectHelper.getDuration(...)` ticks at amplifier 1, and nothing is recorded. With debug enabled, one line now reports the effect key, that clamped tick count, amplifier 1 and the wearer. With the same roll and a filter that rejects every effect, the code still does nothing, but a debug line now states that there were 0 candidates at level 3.

One edge case is `lvl` of 0 or less. The chance is then 0 or negative, so no roll succeeds. The trace line will show that clearly, which helps when an enchantment level comes from a bad NBT value. When a clamp actually changes the duration, only the clamped value is logged, which is the value actually applied.

A test should pin down three things. With a fixed random source the effect instance is unchanged. An empty allowed-effect list produces no effect and does not throw. The rejection path is reached when the wearer refuses the effect, for example one that is immune to it. The log output itself needs only a smoke check at debug level.

@@ -6,6 +6,9 @@
  */
 package ovh.corail.tombstone.enchantment;
 
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 import ovh.corail.tombstone.config.SharedConfigTombstone;
 import ovh.corail.tombstone.helper.EffectHelper;
@@ -23,6 +27,8 @@
 import ovh.corail.tombstone.helper.TimeHelper;
 
 public final class EnchantmentBlessing extends TombstoneEnchantment {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public EnchantmentBlessing() {
 		super("blessing", Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET);
@@ -44,9 +50,15 @@
 		if (wearer != null && !wearer.m_9236_().m_5776_() && wearer.m_6084_()) {
 			// The chance grows linearly with level: nextFloat() lies in [0, 1), so level 3
 			// succeeds only when it falls below 0.03, about three calls in a hundred.
-			if (Helper.RANDOM.nextFloat() < 0.01F * lvl) {
-				MobEffect effect = Helper.getRandomInList(ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(EffectHelper::isAllowedEffect).toList()).orElse(null);
-				if (effect != null) {
+			float roll = Helper.RANDOM.nextFloat();
+			float chance = 0.01F * lvl;
+			LOGGER.trace("Blessing enchantment (level {}) rolled {} against chance {} for {}", lvl, roll, chance, wearer);
+			if (roll < chance) {
+				List<MobEffect> allowedEffects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(EffectHelper::isAllowedEffect).toList();
+				MobEffect effect = Helper.getRandomInList(allowedEffects).orElse(null);
+				if (effect == null) {
+					LOGGER.debug("Blessing enchantment (level {}) found no allowed effect among {} candidates for {}", lvl, allowedEffects.size(), wearer);
+				} else {
 					// The ternary binds as m_8093_() ? 1 : (2 * lvl). An effect reporting m_8093_
 					// gets tickFromSecond(1) whatever the level, while any other effect at level 3
 					// gets tickFromSecond(6).
@@ -55,7 +67,13 @@
 					// Math.round rounds half up: level 1 gives amplifier 0, level 2 gives
 					// round(0.5) = 1, level 3 gives 1 and level 4 gives round(1.5) = 2.
 					int effectAmplifier = Math.round(0.5F * (lvl - 1));
-					wearer.m_7292_(new MobEffectInstance(effect, Mth.m_14045_(effectDuration, -1, Integer.MAX_VALUE), effectAmplifier));
+					int clampedDuration = Mth.m_14045_(effectDuration, -1, Integer.MAX_VALUE);
+					boolean applied = wearer.m_7292_(new MobEffectInstance(effect, clampedDuration, effectAmplifier));
+					if (applied) {
+						LOGGER.debug("Blessing enchantment (level {}) applied {} for {} ticks at amplifier {} to {}", lvl, ForgeRegistries.MOB_EFFECTS.getKey(effect), clampedDuration, effectAmplifier, wearer);
+					} else {
+						LOGGER.debug("Blessing enchantment (level {}) effect {} was rejected by {}", lvl, ForgeRegistries.MOB_EFFECTS.getKey(effect), wearer);
+					}
 				}
 			}
 		}
